The status of a survey message is worked out while its questions are being laid out, so the result depends on question order and on how often the item is bound. If a reopened survey has too few options picked, sliders and text inputs below that question lock, while those above it stay usable. Binding the item again drops the unsent-changes state, and Recover disappears.

Every question control and the button row should follow one status. An incomplete reopened survey should keep its state across binds and stay fully editable. All other status outcomes should remain as they are.

The problem sits in `bindContent`, where one loop does two jobs. It inflates a view per question, and at the end of the option branch it also rewrites `surveyBody.status` from the number of picked options. Slider and text questions read that same field to decide whether they are enabled. A control therefore sees whatever status the questions before it have left behind, not the status the survey ends up with.

The second cause is the list of editable statuses. Option buttons get a listener in NEW, FILLED, CHANGED and CHANGED_NOT_FILLED. Sliders and text inputs accept only NEW, CHANGED and FILLED. I see no reason for the difference, because CHANGED_NOT_FILLED only says that an option question is below its minimum. Locking a slider for that reason stops the user from finishing an unrelated answer.

The third cause is the branch for a question that falls short. It turns CHANGED into CHANGED_NOT_FILLED and everything else into NEW. CHANGED_NOT_FILLED belongs to "everything else", so a survey that is already marked incomplete becomes NEW the next time a short question is processed. That happens on a second bind of the same survey, and also within a single bind if two option questions are short.

Take a CHANGED survey whose first question is an option question with minimum 2, maximum 3 and one option picked, followed by a slider. Today the option branch compares 1 with 2, finds the question short and sets CHANGED_NOT_FILLED. The slider then computes `editbale` as false, so it is disabled and drawn at alpha 0.5. With the two questions in the opposite order, the slider is laid out while the status is still CHANGED and stays enabled.

If the same survey object is bound again with that one pick, the short branch finds CHANGED_NOT_FILLED and writes NEW. The slider is now enabled, but the Recover condition in `bindButtons` no longer matches, so the button is gone. When the user picks a second option, NEW becomes FILLED rather than CHANGED, so completing the question does not bring Recover back either. With the new code the first bind gives CHANGED_NOT_FILLED with an enabled slider, the second bind gives the same, and the second pick gives CHANGED.

I want the status settled in its own pass before any view is built. `settleStatus` walks the questions, considers only those of type ordinal 2 that have options, and records whether any reached its minimum and whether any fell short. It writes the status only after the walk. That makes the outcome independent of question order, and it removes the need for the `optionQuestionShort` flag, which exists only to stop a later question from undoing an earlier one.

A smaller remedy would be to add a CHANGED_NOT_FILLED case to the short branch and CHANGED_NOT_FILLED to the two narrower conditions. That would cure the visible symptoms, but controls would still read a status that changes underneath them, and three conditions would still have to be kept alike by hand. Since the trouble comes from mixing the calculation with the layout, I prefer to separate the two.

The per-question comparisons keep their exact bounds. A count greater than or equal to `minimumValue` is reached. A count below the minimum and below `maximumValue` is short. A count below the minimum but not below the maximum, which needs a misconfigured question, decides nothing, as today. A null answer list also decides nothing, because the present code skips the whole update through `answerByUser?.let`.

The combined result matches what the sequential code produces in the cases that work today. With no short question and at least one reached, NEW becomes FILLED, CHANGED_NOT_FILLED becomes CHANGED, and other statuses are left alone. With a short question, NEW and FILLED end as NEW, and CHANGED ends as CHANGED_NOT_FILLED. The only different result is for a survey with unsent changes, which now never falls back to NEW because of a short question.

SAVED and SEND need some care. A short option question turns them into NEW today, and I keep that, since changing it is a separate decision about surveys that are already sent. What does shift is the timing. At present the option buttons of that question check for editability before the status is rewritten, so they get no listener on the first bind although the button row already treats the survey as NEW. Once the status is settled first, the controls agree with the button row immediately, which is what a second bind would show today.

For the status groups I add two small private predicates. `hasUnsentChanges` covers CHANGED and CHANGED_NOT_FILLED, and `acceptsInput` adds NEW and FILLED to those. `bindContent` combines the second with `isLastMessage` once, before the loop, and all three kinds of control use the result. In `bindButtons`, the Recover condition, the Send condition and the two places that size Send beside Recover test the same groups, so I let them use the predicates too. Their conditions are equivalent to the present ones, so the button row changes only through the status it receives.

Enabling sliders and text inputs in CHANGED_NOT_FILLED sends their events to `SurveySliderListener` and to the text listeners in that state. This is not entirely new to them: a slider placed above a short option question is already enabled today while the survey finishes the bind as CHANGED_NOT_FILLED. It still has to be checked that these listeners do not set a status of their own that ignores the short question. If one does, the next bind corrects it, because `settleStatus` runs every time.

The cost is that `getAnswerList` is called twice per option question in a bind, once to settle the status and once to draw the buttons. It is probably a plain lookup in answers the fragment already holds. Carrying the lists from one pass to the other would tie the status calculation to the rendering again, so I accept the second call. The comments that describe the status as a by-product of the loop, in the file header and above the `bindButtons` call, have to be corrected as well.

Tests should bind a CHANGED survey with minimum 2, maximum 3 and one pick, and expect CHANGED_NOT_FILLED after the first and the second bind, with Recover present both times. The slider and the text input should be enabled whether they come before or after the option question. Two short option questions should also end as CHANGED_NOT_FILLED, and a second pick in the single-question case should give CHANGED. To guard what stays, NEW with enough picks should give FILLED, FILLED with too few should give NEW, a null answer list should leave the status alone, and the last message should keep every control uneditable.

@@ -2,10 +2,10 @@
  * Renders one chat message that carries a survey, turning each question into an inline control and
  * adding a row of action buttons that depends on the survey's status. bindContent is the entry
  * point: it hides the item when nothing can be shown, then fills the image, title and description
- * and builds one view per question. While option questions are laid out, it rewrites the survey
- * status from how many options the user has picked, and bindButtons, called after the loop, reads
- * that updated status. Answers come from the chat fragment, and user input goes to slider, option,
- * text and click listeners that receive this holder.
+ * and builds one view per question. Before the questions are laid out, settleStatus works out the
+ * survey status from how many options the user has picked. The question controls and bindButtons,
+ * called after the loop, both read that settled status. Answers come from the chat fragment, and
+ * user input goes to slider, option, text and click listeners that receive this holder.
  */
 package app.chat.holder
 
@@ -173,7 +173,7 @@
 
         // Recover appears only while the survey has unsent changes. Its weight of 1 lets it share
         // the row equally with the Send button added next.
-        if (surveyStatus == SurveyStatus.CHANGED || surveyStatus == SurveyStatus.CHANGED_NOT_FILLED) {
+        if (hasUnsentChanges(survey)) {
             val buttonRecover =
                 LayoutInflater.from(context).inflate(R.layout.item_chat_survey_recover_button, buttonToolbar, false)
                     as Button
@@ -189,7 +189,7 @@
         // NEW, FILLED, CHANGED and CHANGED_NOT_FILLED all get a Send button. Custom button texts
         // from the survey are used when they are not empty, and string resources are used
         // otherwise.
-        if ((surveyStatus == SurveyStatus.NEW || surveyStatus == SurveyStatus.FILLED || surveyStatus == SurveyStatus.CHANGED) || surveyStatus == SurveyStatus.CHANGED_NOT_FILLED) {
+        if (acceptsInput(survey)) {
             val buttonSend = LayoutInflater.from(context).inflate(
                 R.layout.item_chat_survey_primary_button,
                 binding.primary,
@@ -197,7 +197,7 @@
             ) as Button
             buttonSend.text = survey.survey.sendButtonText.ifEmpty { context.getString(R.string.survey_button_send) }
             buttonSend.gravity = Gravity.CENTER_HORIZONTAL
-            if (surveyStatus == SurveyStatus.CHANGED || surveyStatus == SurveyStatus.CHANGED_NOT_FILLED) {
+            if (hasUnsentChanges(survey)) {
                 (buttonSend.layoutParams as LinearLayout.LayoutParams).weight = 1f
             }
             buttonSend.setOnClickListener(ClickHandler(this, message, survey, 3))
@@ -207,7 +207,7 @@
             if (isLastMessage || surveyStatus == SurveyStatus.NEW || surveyStatus == SurveyStatus.CHANGED_NOT_FILLED) {
                 buttonSend.isEnabled = false
             }
-            if (surveyStatus == SurveyStatus.CHANGED || surveyStatus == SurveyStatus.CHANGED_NOT_FILLED) {
+            if (hasUnsentChanges(survey)) {
                 buttonSend.maxWidth = singleButtonWidth
             }
             buttonToolbar.addView(buttonSend)
@@ -232,6 +232,74 @@
             buttonToolbar.addView(buttonChange)
         } else {
             buttonToolbar.hide()
+        }
+    }
+
+    /**
+     * True while the survey holds changes that have not been sent. CHANGED_NOT_FILLED is CHANGED
+     * with at least one option question below its minimum, so both count.
+     */
+    private fun hasUnsentChanges(survey: SurveyFull): Boolean {
+        val status = survey.survey.status
+        return status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED
+    }
+
+    /**
+     * True for the statuses in which the user can answer questions. They are also the statuses
+     * that show a Send button.
+     */
+    private fun acceptsInput(survey: SurveyFull): Boolean {
+        val status = survey.survey.status
+        return status == SurveyStatus.NEW || status == SurveyStatus.FILLED || hasUnsentChanges(survey)
+    }
+
+    /**
+     * Rewrites the survey status from how many options the user has picked. All option questions
+     * are looked at before the status is written, so neither their order nor a repeated bind
+     * affects the result. One question that falls short outweighs any number that reach their
+     * minimum.
+     */
+    private fun settleStatus(message: ChatMessage, survey: SurveyFull) {
+        var anyReached = false
+        var anyShort = false
+
+        for (question in survey.questions) {
+            val surveyQuestion = question.surveyQuestion
+            // Only option questions (type ordinal 2) that have options affect the status.
+            if (surveyQuestion.questionType().ordinal != 2 || question.options.isEmpty()) {
+                continue
+            }
+            // A question without an answer list has no say in the status.
+            val answers = chatScreen.getAnswerList(surveyQuestion, message.uuid) ?: continue
+            if (answers.size >= surveyQuestion.minimumValue) {
+                anyReached = true
+            } else if (answers.size < surveyQuestion.maximumValue) {
+                anyShort = true
+            }
+        }
+
+        val surveyBody = survey.survey
+        if (anyShort) {
+            // For example, with min 2, max 3 and 1 picked, CHANGED becomes CHANGED_NOT_FILLED and
+            // CHANGED_NOT_FILLED stays as it is, so Recover remains available. Any other status,
+            // FILLED included, becomes NEW.
+            surveyBody.status = if (hasUnsentChanges(survey)) {
+                SurveyStatus.CHANGED_NOT_FILLED
+            } else {
+                SurveyStatus.NEW
+            }
+        } else if (anyReached) {
+            when (surveyBody.status) {
+                SurveyStatus.NEW -> {
+                    surveyBody.status = SurveyStatus.FILLED
+                }
+
+                SurveyStatus.CHANGED_NOT_FILLED -> {
+                    surveyBody.status = SurveyStatus.CHANGED
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -326,9 +394,12 @@
         } else {
             questionsLayout.show()
             questionsLayout.removeAllViews()
-            // Set once an option question falls short, so a later option question that reaches
-            // its minimum cannot move the survey back to FILLED or CHANGED.
-            var optionQuestionShort = false
+            // The status is settled before the first question is laid out, so every control below
+            // and the button row see the same status, whatever the order of the questions.
+            settleStatus(chatMessage, survey)
+            // Sliders, options and text inputs all share this rule: the survey must accept input,
+            // and the last message can never be edited.
+            val editable = !isLastMessage && acceptsInput(survey)
 
             // Questions are laid out in the order the survey gives them. Each branch either adds a
             // view and continues, skips the question, or throws when an expected child view is
@@ -407,14 +478,10 @@
                                         )
                                     )
 
-                                    // Sliders can be edited only in NEW, CHANGED or FILLED, and
-                                    // never on the last message. Otherwise they are disabled and
-                                    // dimmed to half opacity.
-                                    val editbale = !isLastMessage && (surveyBody.status == SurveyStatus.NEW || surveyBody.status == SurveyStatus.CHANGED ||
-                                            surveyBody.status == SurveyStatus.FILLED)
-
-                                    if (!editbale) {
-                                        sliderSeekBar.isEnabled = editbale
+                                    // A slider that cannot be edited is disabled and dimmed to
+                                    // half opacity.
+                                    if (!editable) {
+                                        sliderSeekBar.isEnabled = false
                                         sliderQuestion.alpha = 0.5f
                                         sliderSeekBar.alpha = 0.5f
                                     }
@@ -439,7 +506,6 @@
                         if (options.isEmpty()) {
                             continue
                         }
-                        val minSelectCount = surveyQuestion.minimumValue
                         val answerByUser = chatScreen.getAnswerList(surveyQuestion, chatMessage.uuid)
                         val maxSelectCount = surveyQuestion.maximumValue
                         // Each option question gets its own vertical container with horizontal
@@ -501,10 +567,6 @@
                                 }
                             }
 
-                            val editable = !isLastMessage &&
-                                    (surveyBody.status == SurveyStatus.NEW || surveyBody.status == SurveyStatus.FILLED ||
-                                            surveyBody.status == SurveyStatus.CHANGED || surveyBody.status == SurveyStatus.CHANGED_NOT_FILLED)
-
                             // Without a listener, tapping an option does nothing. This holds for
                             // SAVED and SEND surveys and on the last message.
                             if (editable) {
@@ -521,42 +583,6 @@
                             }
 
                             buttonLayout.addView(buttonView)
-                        }
-
-                        // The status is updated only when an answer list exists. Reaching
-                        // minSelectCount moves NEW to FILLED and CHANGED_NOT_FILLED to CHANGED,
-                        // unless an earlier option question already fell short.
-                        answerByUser?.let { selectedCount ->
-                            if (selectedCount.size >= minSelectCount) {
-                                if (!optionQuestionShort) {
-                                    when (surveyBody.status) {
-                                        SurveyStatus.NEW -> {
-                                            surveyBody.status = SurveyStatus.FILLED
-                                        }
-
-                                        SurveyStatus.CHANGED_NOT_FILLED -> {
-                                            surveyBody.status = SurveyStatus.CHANGED
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            } else if (selectedCount.size < maxSelectCount) {
-                                // A count below max that missed the min marks the survey as
-                                // incomplete. For example, with min 2, max 3 and 1 picked, CHANGED
-                                // becomes CHANGED_NOT_FILLED and any other status, FILLED
-                                // included, becomes NEW.
-                                optionQuestionShort = true
-                                when (surveyBody.status) {
-                                    SurveyStatus.CHANGED -> {
-                                        surveyBody.status = SurveyStatus.CHANGED_NOT_FILLED
-                                    }
-
-                                    else -> {
-                                        surveyBody.status = SurveyStatus.NEW
-                                    }
-                                }
-                            }
                         }
                     }
 
@@ -612,11 +638,8 @@
                                     )
                                 )
 
-                                // Text input follows the same editable statuses as sliders: NEW,
-                                // CHANGED or FILLED, and never on the last message.
-                                questionText.isEnabled =
-                                    !isLastMessage && (surveyBody.status == SurveyStatus.NEW || surveyBody.status == SurveyStatus.CHANGED ||
-                                            surveyBody.status == SurveyStatus.FILLED)
+                                // Text input follows the same rule as sliders and options.
+                                questionText.isEnabled = editable
 
                                 // Any text question gives the whole question container 12dp of
                                 // bottom padding, so the input field keeps clear of the buttons
@@ -647,8 +670,8 @@
             }
         }
 
-        // This must run after the question loop, because the option branch may have changed the
-        // survey status that decides which buttons appear and whether they are enabled.
+        // The buttons read the status that settleStatus has written above, so which buttons appear
+        // and whether they are enabled matches the state of the question controls.
         bindButtons(chatMessage, survey, index, isLastMessage)
         // The chat bubble layout is applied only in the CHAT adapter. Info margins are applied in
         // every adapter type and depend on whether an avatar is shown.
